While a channel's watchers and members are being paged, people join, leave and go offline, so the same user can come back on a later page. Today that user is collected twice, and a member who was online on an earlier page stays listed as online after a later page reports them offline. Each user should be collected once, in their first position, with the most recently received state. When paging ends must not change.

The success handler treats every page as if it were disjoint from the ones before it. It calls users.addAll(response.watchers), picks the members whose user is online, and adds those users to onlineMembers. Nothing compares the incoming users with what the two lists already hold. That would be fine for a frozen channel, but paging advances by offset plus limit over a set of people that changes between requests. If somebody joins ahead of the current offset, the users behind them probably shift by one, and the last user of one page becomes the first user of the next.

Take a limit of 2, where the first page brings watchers u1 and u2 and the second brings u2 and u3. The present lines leave users as u1, u2, u2, u3. With the merge, users becomes u1, u2, u3, and the entry for u2 is the one from the second page. For members the fault is worse than a duplicate. If u2 is online on the first page and offline on the second, the online filter merely skips the second copy, so the first one stays in onlineMembers. After the change u2 is removed from that list.

Both lists go to the user aggregator once paging ends. It may well collapse repeated ids itself, which still has to be checked, but it could not repair the offline case, because the offline copy of the member never enters onlineMembers. This handler is the only place that sees both copies, so the correction belongs here. Calling distinctBy on the lists at the end would be shorter, but it keeps the first occurrence, which is the stale one, and it has the same blind spot for members who went offline.

I therefore merge each page by user id. A user who is already in the list is overwritten at the same index, and a new user goes to the end, so the order of first appearance is preserved. I compare ids and not whole User objects, because two copies of one user can differ in exactly the state I want to refresh. The merge builds a map from id to index once per page, which avoids searching the whole list for every incoming user. For members I split the page into online and offline users, drop the offline ids from onlineMembers, and then merge the online ones.

The end condition has to keep looking at response.watchers.size and response.members.size. A full page made up entirely of repeats is still a full page, and counting only the newly added users would stop paging too early. The opposite drift, where somebody leaves and a user slips past the offset unseen, is not solved by merging, and I leave it alone. The header comment says that users are appended, so it needs to describe the new rule. WatchersQueryStart takes a WatchersQuery in its constructor, and neither that constructor nor invoke changes its signature.

Tests should feed two overlapping pages and check the order, the single entry and the newer state for the repeated watcher. Another case should send a member online and then offline and expect onlineMembers to lack them, and the reverse sequence should add them. A last case should return a full page of repeats and verify that the next page is still requested.

@@ -1,6 +1,8 @@
 /*
- * Pages through a channel's watchers and members together. Watchers are appended to users, and
- * only members whose user is online are appended to onlineMembers. Paging calls itself with offset
+ * Pages through a channel's watchers and members together. Watchers are collected in users, and
+ * only members whose user is online are collected in onlineMembers. Each list keeps one entry per
+ * user id: when a later page repeats a user, the newer entry takes the older one's place, and a
+ * member who comes back offline is dropped from onlineMembers. Paging calls itself with offset
  * plus limit. Once neither list fills a page, both lists go to the user aggregator, and the
  * listener receives the aggregator's users as a UserList. A failure goes to fatalErrorHandler and
  * ends paging.
@@ -26,11 +28,12 @@
                     .withState()
             ).exec(
                 success = { response ->
-                    users.addAll(response.watchers)
-                    val onlineList = response.members.mapNotNull { member ->
-                        member.takeIf { it.user.online }
-                    }
-                    onlineMembers.addAll(onlineList.map { it.user })
+                    users.mergePage(response.watchers)
+                    val (online, offline) = response.members.map { it.user }.partition { it.online }
+                    // a member seen online on an earlier page can come back offline on this one
+                    val offlineIds = offline.map { it.id }.toSet()
+                    onlineMembers.removeAll { it.id in offlineIds }
+                    onlineMembers.mergePage(online)
                     // keep paging while either watchers or members came back as a full page
                     if (response.watchers.size != limit && response.members.size != limit) {
                         // For example, with limit 100, 100 watchers and 30 members keep paging,
@@ -49,4 +52,20 @@
                 logMessage = "requestWatchersList"
             )
     }
+
+    // Users shift between pages as people join and leave, so a page can repeat earlier users.
+    // A repeated user keeps the first position but takes the newer state.
+    private fun MutableList<User>.mergePage(page: Collection<User>) {
+        val positions = HashMap<String, Int>()
+        forEachIndexed { index, user -> positions[user.id] = index }
+        for (user in page) {
+            val position = positions[user.id]
+            if (position == null) {
+                positions[user.id] = size
+                add(user)
+            } else {
+                this[position] = user
+            }
+        }
+    }
 }
